When a strategy lookup misses in memory, it reads persistence and queues a later cache fill. If updateStrategy publishes new strategies in between, that queued fill can write the older value into the new data. An entry the update dropped comes back, and a freshly published one can even be overwritten. The lookup itself also returns the outdated value. Make all the lookups that fall back to persistence respect an update that lands while they run: prefer the newly published data, and never carry an earlier read into it. Lookups that no update interrupts must return what they return today.

Six lookups share one shape here: request rules, the third-party adn map, position configs, extra strategies, delta strategies and the app config. Each looks in strategyInMemory, falls back to persistence on a miss, returns what it finds and posts a task to StrategyQueue that caches the value later. updateStrategy, meanwhile, replaces the whole strategyInMemory object in one volatile write. The snapshot idea is sound for a plain read, but the fallback path does not hold on to the snapshot it started from.

The trouble sits in the posted tasks. Each one reads the strategyInMemory field afresh when it runs, so it works on whichever snapshot is current then, not on the one where the miss happened. The value it carries was loaded earlier. The only guard is a check that the slot is empty, and an empty slot in a new snapshot does not mean nobody has decided about it: updateStrategy drops entries that are missing from its arguments, so emptiness can be the very result of the update.

Take a position "splash" that is absent from memory, with persistence returning a list holding ruleA. The reader gets that list and queues the fill. Before the task runs, updateStrategy publishes a rule map with no "splash" key. Today the task finds requestStrategies["splash"] null in the new snapshot and stores the ruleA list there. From then on every lookup hits that stale entry in memory and never asks persistence again, until the next update replaces the map.

There is a narrower case that is worse. The task reads strategyInMemory once for the check and again for the write. If the swap falls between those two reads, the check sees the empty slot in the old snapshot and the write lands in the new one, replacing a fresh ruleB list with ruleA. The comment beside that task promises it never overwrites a published value, and that only holds if updates and fills run on the same thread. Nothing in updateStrategy enforces that, so I don't want to lean on it.

The return value has a related weakness. If the update with ruleB arrives while persistence is still being read, the reader has a non-empty loaded list in hand and returns ruleA, although memory already holds ruleB. Memory is only consulted again when persistence comes back with nothing. So a new strategy can be published and a lookup finishing afterwards still answers with the old one.

I want a single rule: one pass of a lookup belongs to one snapshot. The pass takes the snapshot, looks in it, loads on a miss, and then checks by identity whether strategyInMemory is still the same object. If it is not, the loaded value is thrown away and the lookup starts over against the new snapshot. If it is, the fill is queued with that snapshot captured, so both its check and its write go to the same object. Identity is the right comparison, because an update carrying equal content is still a new publication.

With the "splash" example, a swap during the load sends the reader round again and it returns the ruleB list straight from memory. If the new map has no "splash", the second pass asks persistence again, which is how any ordinary miss behaves. If the swap comes after the identity check, the reader returns ruleA, just as it would have done by finishing a moment earlier, and the queued write lands in the abandoned snapshot where no later lookup reads it.

I considered keeping the six bodies and only adding an identity check inside each posted task. That still leaves a gap between the check and a second read of the field, unless the snapshot is captured as well, and it does nothing for the returned value. Taking a lock across updateStrategy and the lookups would also work, but it would make readers wait for each other's persistence reads, which the volatile snapshot is there to avoid. Since the rule is the same everywhere, I put it in one private function, readThrough, and let each lookup supply how it reads memory, how it loads and how it stores.

The lookups do not agree on what a miss is, so that has to stay with each of them. For request rules an empty list counts as a miss both in memory and in persistence. When both come up empty, today's code returns whatever memory holds, which may be an empty list rather than null, so I keep a last read of requestStrategies after the shared function. The third-party map treats an empty map as a miss and likewise ends on the in-memory map. If the handler turns non-empty rules into an empty map, that result is still returned, as now.

Extra and delta strategies add the class condition: a value only counts if its class is exactly the requested one. I keep that as exactlyOf and apply it to both the cached and the loaded value. The fill still writes only into an empty slot, so a cached value of a different class stays put and a request for another class goes on being served from persistence. That is today's behaviour, and changing it is a separate question.

Delta strategies are the one map that updateStrategy carries over and merges. A fill bound to the old snapshot can miss that copy, in which case the new snapshot simply lacks the entry and the next lookup loads it again. That costs one extra read and loses nothing. The app config is a single field rather than a map, but it follows the same rule: an update that passes a null appConfig no longer has the previous config put back by a task that was already waiting.

Starting over means a loop, and I leave it without a limit on attempts. Each further pass requires another snapshot to have been published during a persistence read, and updates are probably far rarer than that. The visible cost is a possible second read for a lookup that overlaps an update. When persistence has nothing and the snapshot is unchanged, the function looks in that snapshot once more, because another thread's fill may have landed in the meantime.

One limit remains. If whoever calls updateStrategy publishes to memory before the new data reaches persistence, a miss in the new snapshot can still load the old stored value and cache it there. That order is decided elsewhere and still has to be checked. What this class can guarantee is that a value loaded under one snapshot is never written into another, and the comments on the field and in updateStrategy should say so.

A test should use a fake persistence whose read calls updateStrategy before returning. With "splash" stored as ruleA and published as ruleB, getRequestStrategy must return ruleB. A second case should hold the queue, miss on "splash", publish a map without it, release the queue, and assert that the new requestStrategies has no "splash" key. The same pair is worth having for the app config and for one class-checked lookup, plus a plain case with no update showing that the loaded value is returned and then cached.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Volatile makes each new snapshot from updateStrategy visible to all reader threads.
+     * Volatile makes each new snapshot from updateStrategy visible to all reader threads. A value
+     * loaded from persistence is only ever cached in the snapshot that was current for its lookup.
      */
     @JvmField
     @Volatile
@@ -53,19 +54,13 @@
     override fun getRequestStrategy(adPos: String?): List<AdPosRule>? {
         if (adPos.isNullOrBlank()) return null
 
-        var schedule = strategyInMemory.requestStrategies[adPos]
-        if (schedule.isNullOrEmpty()) {
-            schedule = CoreFactory.getStrategyPersistence()?.getRequestStrategy(adPos)
-            if (!schedule.isNullOrEmpty()) {
-                // The fill runs later on StrategyQueue and re-checks for emptiness, so it never
-                // overwrites a value that updateStrategy published in the meantime.
-                StrategyQueue.post { if (strategyInMemory.requestStrategies[adPos].isNullOrEmpty()) strategyInMemory.requestStrategies[adPos] = schedule!! }
-            } else {
-                // Persistence had nothing, so memory is read again in case an update landed during
-                // that read.
-                schedule = strategyInMemory.requestStrategies[adPos]
-            }
-        }
+        // An empty list counts as a miss, both in memory and in persistence. If both miss, the
+        // result is whatever memory holds, which may be an empty list.
+        val schedule = readThrough<List<AdPosRule>>(
+            { it.requestStrategies[adPos]?.takeIf { rules -> rules.isNotEmpty() } },
+            { CoreFactory.getStrategyPersistence()?.getRequestStrategy(adPos)?.takeIf { it.isNotEmpty() } },
+            { memory, rules -> if (memory.requestStrategies[adPos].isNullOrEmpty()) memory.requestStrategies[adPos] = rules }
+        ) ?: strategyInMemory.requestStrategies[adPos]
         ADLog.i(TAG, "getRequestStrategy adPos:$adPos, schedule: $schedule")
         return schedule
     }
@@ -76,16 +71,15 @@
     }
 
     fun getThirdAdnRuleMap(): Map<String, AdPosRuleData> {
-        var schedule: Map<String, AdPosRuleData> = strategyInMemory.thirdAdnStrategies
-        if (schedule.isEmpty()) {
-            val allRequestStrategies = CoreFactory.getStrategyPersistence()?.getAllRequestStrategies()
-            if (!allRequestStrategies.isNullOrEmpty()) {
-                schedule = StrategyHandler.handleThirdAdnRuleMap(allRequestStrategies)
-                StrategyQueue.post { if (strategyInMemory.thirdAdnStrategies.isEmpty()) strategyInMemory.thirdAdnStrategies = ConcurrentHashMap<String, AdPosRuleData>(schedule) }
-            } else {
-                schedule = strategyInMemory.thirdAdnStrategies
-            }
-        }
+        var schedule: Map<String, AdPosRuleData> = readThrough<Map<String, AdPosRuleData>>(
+            { it.thirdAdnStrategies.takeIf { rules -> rules.isNotEmpty() } },
+            {
+                CoreFactory.getStrategyPersistence()?.getAllRequestStrategies()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { StrategyHandler.handleThirdAdnRuleMap(it) }
+            },
+            { memory, rules -> if (memory.thirdAdnStrategies.isEmpty()) memory.thirdAdnStrategies = ConcurrentHashMap<String, AdPosRuleData>(rules) }
+        ) ?: strategyInMemory.thirdAdnStrategies
         ADLog.i(TAG, "getThirdAdnRuleMap  schedule: ${schedule.keys}")
         // The adn-id check runs after caching, so the cached map stays unchecked and the check
         // repeats on every call.
@@ -96,32 +90,23 @@
 
     override fun getPosStrategy(adPos: String?): AdPosCfg? {
         if (adPos.isNullOrBlank()) return null
-        var cfg = strategyInMemory.posStrategies[adPos]
-        if (cfg == null) {
-            cfg = CoreFactory.getStrategyPersistence()?.getPosStrategy(adPos)
-            if (cfg != null) {
-                StrategyQueue.post { strategyInMemory.posStrategies[adPos] ?: let { strategyInMemory.posStrategies[adPos] = cfg!! } }
-            } else {
-                cfg = strategyInMemory.posStrategies[adPos]
-            }
-        }
+        val cfg = readThrough<AdPosCfg>(
+            { it.posStrategies[adPos] },
+            { CoreFactory.getStrategyPersistence()?.getPosStrategy(adPos) },
+            { memory, loaded -> if (memory.posStrategies[adPos] == null) memory.posStrategies[adPos] = loaded }
+        )
         ADLog.i(TAG, "getPosStrategy adPos:$adPos, cfg: $cfg")
         return cfg
     }
 
     override fun <T> getExtraStrategy(type: String?, clazz: Class<T>?): T? {
         if (type.isNullOrBlank() || clazz == null) return null
-        var strategy = strategyInMemory.extraStrategy[type]
-        // A cached value counts only if its class is exactly clazz; a subclass or other type falls
-        // through to persistence.
-        if (strategy?.javaClass != clazz) {
-            strategy = CoreFactory.getStrategyPersistence()?.getExtraStrategy(type, clazz)
-            if (strategy?.javaClass == clazz) {
-                StrategyQueue.post { strategyInMemory.extraStrategy[type] ?: let { strategyInMemory.extraStrategy[type] = strategy!! } }
-            } else {
-                strategy = strategyInMemory.extraStrategy[type]?.takeIf { it.javaClass == clazz }
-            }
-        }
+        // A cached value of another class falls through to persistence but keeps its slot.
+        val strategy = readThrough<Any>(
+            { exactlyOf(it.extraStrategy[type], clazz) },
+            { exactlyOf(CoreFactory.getStrategyPersistence()?.getExtraStrategy(type, clazz), clazz) },
+            { memory, loaded -> if (memory.extraStrategy[type] == null) memory.extraStrategy[type] = loaded }
+        )
         ADLog.i(TAG, "getExtraStrategy type:$type, clazz: $clazz, strategy: $strategy")
         // The cast is unchecked because T is erased, so the value comes back as is.
         return strategy as? T
@@ -129,31 +114,21 @@
 
     override fun <T> getDeltaStrategy(type: String?, clazz: Class<T>?): T? {
         if (type.isNullOrBlank() || clazz == null) return null
-        var strategy = strategyInMemory.deltaStrategy[type]
-        if (strategy?.javaClass != clazz) {
-            strategy = CoreFactory.getStrategyPersistence()?.getDeltaStrategy(type, clazz)
-            if (strategy?.javaClass == clazz) {
-                StrategyQueue.post { strategyInMemory.deltaStrategy[type] ?: let { strategyInMemory.deltaStrategy[type] = strategy!! } }
-            } else {
-                strategy = strategyInMemory.deltaStrategy[type]?.takeIf { it.javaClass == clazz }
-            }
-        }
+        val strategy = readThrough<Any>(
+            { exactlyOf(it.deltaStrategy[type], clazz) },
+            { exactlyOf(CoreFactory.getStrategyPersistence()?.getDeltaStrategy(type, clazz), clazz) },
+            { memory, loaded -> if (memory.deltaStrategy[type] == null) memory.deltaStrategy[type] = loaded }
+        )
         ADLog.i(TAG, "getDeltaStrategy type:$type, clazz: $clazz, strategy: $strategy")
         return strategy as? T
     }
 
     fun getAppConfigStrategy(): SlotCfg? {
-        var cfg = strategyInMemory.appConfig
-        if (cfg == null) {
-            cfg = CoreFactory.getStrategyPersistence()?.getAppConfigStrategy()
-            if (cfg != null) {
-                StrategyQueue.post {
-                    strategyInMemory.appConfig ?: let { strategyInMemory.appConfig = cfg!! }
-                }
-            } else {
-                cfg = strategyInMemory.appConfig
-            }
-        }
+        val cfg = readThrough<AdPosCfg>(
+            { it.appConfig },
+            { CoreFactory.getStrategyPersistence()?.getAppConfigStrategy() },
+            { memory, loaded -> if (memory.appConfig == null) memory.appConfig = loaded }
+        )
         ADLog.i(TAG, "getAppConfigStrategy adPos:SDKAPPID, cfg: $cfg")
         val normalCfg = cfg?.normalCfg
         ADLog.i(TAG, "getAppConfig posStrategy:$cfg, normalCfg: $normalCfg")
@@ -180,7 +155,8 @@
     ) {
         // The whole snapshot is swapped in one volatile write, so a reader sees either the old
         // maps or the new ones, never a mix. Every map except deltaStrategy is replaced outright,
-        // and entries missing from the arguments are dropped.
+        // and entries missing from the arguments are dropped. A fill still waiting on StrategyQueue
+        // keeps the old snapshot, so it cannot bring a dropped entry back.
         strategyInMemory = StrategyInMemory(
             ConcurrentHashMap(ruleMap),
             ConcurrentHashMap(thirdAdnMap),
@@ -193,6 +169,36 @@
         )
     }
 
+    /**
+     * Looks in memory first, then in persistence, and caches what persistence returns.
+     *
+     * One pass works on one snapshot. If updateStrategy publishes another one while persistence is
+     * being read, the loaded value may be outdated, so it is discarded and the lookup starts again.
+     * [cached] and [load] return null for a miss; [store] runs later on StrategyQueue.
+     */
+    private fun <V : Any> readThrough(
+        cached: (StrategyInMemory) -> V?,
+        load: () -> V?,
+        store: (StrategyInMemory, V) -> Unit
+    ): V? {
+        while (true) {
+            val snapshot = strategyInMemory
+            cached(snapshot)?.let { return it }
+            val loaded = load()
+            if (strategyInMemory !== snapshot) continue
+            // Persistence had nothing, but another thread's fill may have landed during the read.
+            if (loaded == null) return cached(snapshot)
+            StrategyQueue.post { store(snapshot, loaded) }
+            return loaded
+        }
+    }
+
+    /**
+     * Returns value only if its class is exactly clazz; a subclass or other type counts as a miss.
+     */
+    private fun exactlyOf(value: Any?, clazz: Class<*>): Any? =
+        value?.takeIf { it.javaClass == clazz }
+
     companion object {
         private const val TAG = "StrategyManagerImpl"
     }
